The batcher tests leave several promised behaviours unchecked. Every increment in the delay test happens at the same instant, so nothing shows whether the flush time counts from the first increment of a batch or gets pushed back by later ones. Nothing checks that flushing with nothing pending, or flushing twice in a row, delivers nothing extra. The lazy holder is only tested for building nothing. Nothing shows that it builds its batcher exactly once or that its explicit flush delivers at once. These cases should be pinned down so a regression in batching or lazy creation fails a test.

Today the suite has three tests. The first drives a `LazyBatcherHolder` through three increments and then idles 999 ms and 1 ms. The second checks that an increment after an explicit `flush()` on a bare `CounterBatcher` schedules a fresh delayed flush. The third checks that a holder flushed before any increment never calls `createBatcher`. The coverage looks reasonable at first, but each test leaves one obvious question open.

The delay test makes all three increments before the clock moves. Under that setup, a batcher that schedules its flush on the first increment and one that reschedules on every increment act the same: both fire at 1000 ms. The second test's name and its comment about "the delayed flush from the first increment" show the intended rule: the first increment of a batch starts the clock. No test would notice if that turned into a debounce. I want a case with a gap between increments. Increment "a" by 2, idle 600, increment "a" by 3 and "b" by 1, idle 399, and expect nothing. Then idle 1 and expect "a=5" and "b=1". Under first-increment scheduling the flush lands at 1000 ms, which is 600 plus 399 plus 1. A debounce would not fire until 1600 ms, so the final assertions would fail. The "b" increment also shows that a type first seen mid-window joins the pending batch rather than getting its own timer. I keep the membership check order-free, as the first test does, because its comment already says types may flush in either order.

The second gap is an explicit flush that finds nothing pending. The existing test covers a delayed flush that finds nothing. An explicit `flush()` on a fresh batcher, or a second `flush()` right after one that delivered, is just as easy to get wrong, for example by calling `onFlush` with a zero count or by not clearing the pending map. I want a small test that calls `flush()` on a new batcher and expects an empty list. It then increments "a" by 1 and flushes twice, and expects exactly `List.of("a=1")`. If the pending counts were not cleared, the list would read "a=1", "a=1", and the equality check would catch it.

The holder is the third gap. Its whole point is to build the batcher lazily and once. The only direct test checks the "never built" half. The first test does build one, but it never asks how many times `createBatcher` ran. A holder that builds a new batcher per increment would split the counts across three batchers. It would probably deliver "a=2", "a=3" and "b=1" separately, and the first test would then fail on size, though only by accident and with an unhelpful message. I want the creation count checked directly.

To count creations without repeating the anonymous subclass in every test, I add a `newHolder(int[] created)` helper next to `newBatcher`. Its `createBatcher` increments `created[0]` and returns `newBatcher()`. The one-element array trick is already how the third test records creation. I only widen it from a boolean to an int so it can tell one creation from two. The third test then switches to the helper, and its `assertFalse(created[0])` becomes `assertEquals(0, created[0])`. That is the same check, so nothing is loosened. With that assertion gone, `assertFalse` has no remaining use, so I drop its static import to keep the import list honest. The comment about the one-element array moves onto the helper, since that is where the array is now written.

I also considered keeping the anonymous subclasses inline and adding a counter to each one. That would mean three near-identical blocks differing only in what they record, so the shared helper is the cleaner choice. For the same reason the first test moves onto the helper. At its end it gains `assertEquals(1, created[0])`, which pins that three increments across two types go through a single batcher.

The new holder test increments "a" by 2 and "b" by 3 and expects exactly one creation. It then calls `holder.flush()` and expects both counts to arrive at once, before any idling. Next it idles 1000 ms and expects the list size to stay at two. That covers the leftover delayed flush from the first increment, the same situation the second test covers for a bare batcher. Finally it increments "a" by 1, idles 1000 ms, and expects a third entry "a=1" while the creation count is still one. That last step matters: a holder that forgets its batcher after flushing would build a second one. The test assumes the holder's `flush()` delegates to the batcher it built. That is probably how it works, given the third test's premise that flushing an unbuilt holder simply does nothing.

All the added idles use the same 1000 ms delay that `newBatcher` passes to the constructor. The exact 999/1 split in the gap test relies on Robolectric's paused looper running a message whose due time equals the advanced clock, which the existing first test already depends on. Since every test starts from a fresh instance with an empty `flushed` list, the new tests need no cleanup.

The header comment describes what the suite checks, so it has to grow as well. It should say that the delay counts from a batch's first increment and that a flush with nothing pending delivers nothing. It should also say that the holder builds its batcher once and only when first needed. The remark about driving the paused main looper by hand stays as it is.

No production code changes. Every call the new tests make (`increment`, `flush`, `createBatcher`, `onFlush`, the two-argument constructor) is already used in this file in the same way. The only removed import is the one that becomes unused.

@@ -1,13 +1,13 @@
 /*
  * Checks that counts added per type are summed and delivered through onFlush once the batcher's
- * delay passes on the main looper, that an explicit flush delivers at once, and that the lazy
- * holder builds its batcher only when first needed. Each test drives Robolectric's paused main
+ * delay, counted from the first increment of a batch, passes on the main looper, that an explicit
+ * flush delivers at once and a flush with nothing pending delivers nothing, and that the lazy
+ * holder builds its batcher once and only when first needed. Each test drives Robolectric's paused main
  * looper by hand, so scheduled flushes run only when idle advances the clock.
  */
 package app.recall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +44,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void batchesCountsAndReportsAfterDelay() {
-        LazyBatcherHolder holder = new LazyBatcherHolder() {
+    /**
+     * A holder whose batcher comes from newBatcher, counting in created[0] how often createBatcher
+     * runs; a one-element array lets the anonymous subclass update it.
+     */
+    private LazyBatcherHolder newHolder(int[] created) {
+        return new LazyBatcherHolder() {
             @Override
             protected CounterBatcher createBatcher() {
+                created[0]++;
                 return newBatcher();
             }
         };
+    }
+
+    @Test
+    public void batchesCountsAndReportsAfterDelay() {
+        int[] created = {0};
+        LazyBatcherHolder holder = newHolder(created);
         holder.increment("a", 2);
         holder.increment("a", 3);
         holder.increment("b", 1);
@@ -63,6 +73,23 @@
         assertEquals(2, flushed.size());
         // Types may flush in either order, so only size and membership are checked; a sums to 2 +
         // 3 = 5.
+        assertTrue(flushed.containsAll(List.of("a=5", "b=1")));
+        assertEquals(1, created[0]);
+    }
+
+    @Test
+    public void delayIsMeasuredFromFirstIncrementOfBatch() {
+        CounterBatcher batcher = newBatcher();
+        batcher.increment("a", 2);
+        idle(600);
+        // Later increments join the pending batch without pushing its flush back.
+        batcher.increment("a", 3);
+        batcher.increment("b", 1);
+        idle(399);
+        assertTrue(flushed.isEmpty());
+
+        idle(1);
+        assertEquals(2, flushed.size());
         assertTrue(flushed.containsAll(List.of("a=5", "b=1")));
     }
 
@@ -83,18 +110,47 @@
     }
 
     @Test
+    public void flushWithNothingPendingDeliversNothing() {
+        CounterBatcher batcher = newBatcher();
+        batcher.flush();
+        assertTrue(flushed.isEmpty());
+
+        batcher.increment("a", 1);
+        batcher.flush();
+        // A second flush right away must not report the same count again.
+        batcher.flush();
+        assertEquals(List.of("a=1"), flushed);
+    }
+
+    @Test
     public void holderFlushBeforeAnyIncrementCreatesNothing() {
-        // A one-element array lets the anonymous subclass record that createBatcher ran.
-        boolean[] created = {false};
-        LazyBatcherHolder holder = new LazyBatcherHolder() {
-            @Override
-            protected CounterBatcher createBatcher() {
-                created[0] = true;
-                return newBatcher();
-            }
-        };
+        int[] created = {0};
+        LazyBatcherHolder holder = newHolder(created);
         holder.flush();
-        assertFalse(created[0]);
+        assertEquals(0, created[0]);
         assertTrue(flushed.isEmpty());
     }
+
+    @Test
+    public void holderCreatesBatcherOnceAndFlushesAtOnce() {
+        int[] created = {0};
+        LazyBatcherHolder holder = newHolder(created);
+        holder.increment("a", 2);
+        holder.increment("b", 3);
+        assertEquals(1, created[0]);
+
+        holder.flush();
+        assertEquals(2, flushed.size());
+        assertTrue(flushed.containsAll(List.of("a=2", "b=3")));
+
+        // The delayed flush scheduled by the first increment finds nothing left to report.
+        idle(1000);
+        assertEquals(2, flushed.size());
+
+        holder.increment("a", 1);
+        idle(1000);
+        assertEquals(1, created[0]);
+        assertEquals(3, flushed.size());
+        assertTrue(flushed.contains("a=1"));
+    }
 }
